The screen tests share static state in GlobalData: the service URL, the language flag, the chosen shop ID and the public IP. Nothing puts these back after a test. A shop ID or IP left by one test can make a later test's check of those values pass without its screens setting them, depending on run order. Other test classes in the same JVM then inherit a URL pointing at a stopped service. Each test should start from the values GlobalData had before it and leave them that way. The tap test's shop-ID check should prove the tap set it.

Today `startStandIns` writes `GlobalData.Url` to point at the fresh stand-in service and sets `GlobalData.lan` to false. `stopStandIns` stops the service and clears the two proxy properties. Nothing else is touched. `GlobalData` is static, so its fields outlive the test that changed them, the `ScreensTest` instance, and the class itself. JUnit makes a new instance per test, but that does nothing for static fields.

Two assertions in this class read values that a screen is supposed to produce. The tap test checks `GlobalData.DataID` against "S1" right after `performItemClick`. The no-GPS test checks `GlobalData.PublicIp` against "127.0.0.1". JUnit 4 does not promise an order for test methods. If any earlier test leaves "S1" in `DataID`, the tap test's check holds even if the tap never writes the ID. The same goes for a loopback IP left behind by any earlier screen that read the IP page. So the checks are weaker than they look, and how weak depends on the order the methods happen to run in.

Take a concrete case. A test sets `DataID` to "S1" by hand and opens the menu. The tap test then runs. Suppose a regression makes Main stop assigning `DataID` on tap. `assertEquals("S1", GlobalData.DataID)` still passes because the value is left over. The test goes on to open the menu through `next(main)`, and that succeeds too, since the menu reads the leftover "S1". The regression goes unseen.

The leak also crosses class boundaries. After the last test here, `GlobalData.Url` still holds "http://127.0.0.1:<port>/service1.svc/" for a service that has been stopped. `lan` holds whatever the last test set. Any other Robolectric test class run later in the same JVM starts from that state rather than from the defaults `GlobalData` declares.

I see two ways to fix this. One is to assign fixed values to `DataID` and `PublicIp` in `startStandIns`, such as null. That assumes the screens cope with null in those fields before they fill them in, and I would be guessing about code elsewhere. The other is to record what `GlobalData` holds when each test begins and put exactly that back when it ends. That assumes nothing about which values are safe. It also means every test starts from the state `GlobalData` is initialised with, because the first capture sees the initial values and each restore returns to them. I prefer the second.

So the class gets four instance fields for the saved URL, language flag, shop ID and public IP. `startStandIns` fills them before it changes anything, so the capture always sees the state from before the test. The field types follow how the file already uses the globals. `Url`, `DataID` and `PublicIp` take and compare strings. `lan` is assigned true and false, so I hold it as a boolean.

Restoring in `stopStandIns` has a catch. If `service.stop()` throws, nothing after it runs. Today that already means the JVM-wide proxy properties survive a failed stop, which the existing comment says must not happen. If I add the restore after `stop()`, it has the same hole. So the stop goes in a `try`, and both the property clearing and the restore go in its `finally`. A failing stop still fails the test, but the JVM is left clean for the next one. I extend the comment on the proxy properties to say they are cleared even when the stop fails, since that is now true.

Restoring the globals does not on its own make the tap test prove anything. If the initial `DataID` happened to be "S1", the check would still hold without the tap. So the tap test now writes a different shop's ID, "S3", after Main is built and before the tap. If the tap sets the ID, the assertion sees "S1" as it does today. If it does not, the assertion sees "S3" and fails with a clear expected/actual pair. I write the ID after `main()` returns and not before it, so Main's start-up cannot see it. The only thing it can affect is the tap. "S3" is a real shop ID the stubs know, so even if something read it before the tap, it would not point at a missing shop.

I leave the no-GPS test's `PublicIp` check as it is. With the restore in place it starts from `GlobalData`'s initial value every time, not from another test's loopback address. Seeding it with some other address first would only be safe if Main always reads the page regardless of what `PublicIp` already holds. Main might skip the page when an IP is already known, so that is not something I want to assume.

Some things stay the same. `startStandIns` still points `Url` at the new service and sets `lan` to false for every test. The menu test still switches `lan` to true for itself. No assertion is dropped or loosened. The proxy helper and the location setup are untouched. The only assertion whose meaning changes is the tap test's, and it gets stricter. A green run now means the tap wrote "S1", not that something earlier did.

Edge cases. If the `RestaurantService` constructor throws, the saved fields are already filled because the capture comes first. `stopStandIns` would then hit a null `service`, as it would today, and the `finally` still restores the globals. If a test fails partway, its changes to `GlobalData` are undone all the same, so one failure no longer spreads into misleading passes or failures in the tests that follow. The proper check of all this is that the class passes in any method order, and that the tap test fails if Main stops writing `DataID`.

@@ -49,9 +49,20 @@
 public class ScreensTest {
 	private RestaurantService service;
 	private ShadowLocationManager locations;
+	// GlobalData is static, so whatever a test leaves there reaches the next test, and the next
+	// test class, unless it is put back. These hold the values found before the test began.
+	private String savedUrl;
+	private boolean savedLan;
+	private String savedDataId;
+	private String savedPublicIp;
 
 	@Before
 	public void startStandIns() throws Exception {
+		// Taken before anything below changes them, so stopStandIns can put them back.
+		savedUrl = GlobalData.Url;
+		savedLan = GlobalData.lan;
+		savedDataId = GlobalData.DataID;
+		savedPublicIp = GlobalData.PublicIp;
 		// A new service per test keeps shops registered by one test out of the next.
 		service = new RestaurantService(0, "stubs/data.json");
 		GlobalData.Url = "http://127.0.0.1:" + service.getPort() + "/service1.svc/";
@@ -71,10 +82,21 @@
 
 	@After
 	public void stopStandIns() throws Exception {
-		service.stop();
-		// The proxy properties are JVM-wide, so they must not outlive the test.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			service.stop();
+		} finally {
+			// The proxy properties are JVM-wide, so they must not outlive the test, even when the
+			// service fails to stop.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			// A shop ID or public IP left by one test would let another test's check of them pass
+			// without its screens setting them, and a later test class would see a URL for a
+			// service that has stopped.
+			GlobalData.Url = savedUrl;
+			GlobalData.lan = savedLan;
+			GlobalData.DataID = savedDataId;
+			GlobalData.PublicIp = savedPublicIp;
+		}
 	}
 
 	private static void proxy(int port) {
@@ -192,6 +214,8 @@
 	public void tappingAShopOpensItsMenu() throws Exception {
 		gpsAt(10.815, 106.68);
 		Main main = main();
+		// Another shop's ID is put in after Main starts, so S1 can only come from the tap.
+		GlobalData.DataID = "S3";
 		ListView list = main.getListView();
 		list.performItemClick(row(main, 0), 0, 0);
 		assertEquals("S1", GlobalData.DataID);
